Colour-valued properties can only be given as bare hex digits such as "ff00" or as one of twelve lower-case-insensitive names. The forms people actually write in configuration, such as "#ff0000", "#f00", "0xff0000", "255,0,0" or a name with stray spaces around it, come back as no colour at all, and names like "cyan" or the "grey" spellings are missing. The colour conversion should accept these common notations, including an alpha channel, while every form that works today keeps giving the same colour.

Because numeric text that is not a plain number falls back on the colour, such text will now read as the colour's value.

Today `colorVal` handles three cases before it looks at text: null, a `Color`, and an `Integer` taken as packed RGB. Everything else is reduced to `stringVal()` and tried in two steps. The first is `Integer.parseInt(s, 16)` inside a catch of `RuntimeException`. The second is a chain of twelve `equalsIgnoreCase` comparisons against fixed names. If neither step matches, the result is null.

That covers less than it should. A hash-prefixed value like "#ff0000" fails the hex parse because '#' is not a hex digit. "0xff0000" fails on the 'x'. The shorthand "#f00" fails the same way. A decimal triple "255,0,0" matches nothing. Surrounding blanks, which a property file or hand-typed value easily picks up, make even " red " fail both steps. There is also no way to express alpha. A bare "80ff0000" overflows `parseInt` and is rejected. The name table lacks `Color.cyan`, although the class offers it, and it has no "grey" spellings. For a class whose whole job is converting loosely typed property values, that is a real gap.

I will rework the text path of `colorVal` into ordered steps, each of them cheap and unambiguous. First the text is trimmed. If it starts with "#", or with "0x" or "0X", the rest is read as hex by a small private helper. That helper accepts exactly 3, 6 or 8 hex digits and returns null for anything else. After that comes the existing bare-hex step, word for word, so "ff00" and every other string that parses today gives the same colour as before. Then text containing a comma is tried as decimal components. The name lookup runs last.

Prefixed hex returns straight away, whether or not the helper finds a colour. A string that starts with "#" but is malformed, such as "#red" or "#ff00", gives null instead of drifting into the name table or the comma parser. That seems right: the prefix states the intent. Checking the prefix before the bare step is safe, because neither "#" nor "0x" can ever get through `Integer.parseInt(s, 16)`. No string that converts today ends up on a different path.

Within the prefixed helper, each character is checked with `Character.digit(ch, 16)` before anything is parsed. `Integer.parseInt` and `Long.parseLong` accept a leading '+' or '-', so "#+fffff" would otherwise pass as six digits and produce a colour. Three digits are doubled into six, so "#f00" reads as "ff0000". Six digits go through `Integer.parseInt` and `new Color(int)`, the same packed-RGB constructor the `Integer` branch uses. For eight digits I use `Long.parseLong` and cast to int before calling `new Color(int, true)`, because an opaque alpha byte like "ff" would overflow `Integer.parseInt`.

I read the eight-digit form as AARRGGBB rather than the RRGGBBAA order some web notations use. ARGB is how `Color` packs its value and how the `Integer` branch already reads a packed int, so one convention runs through the class. I will state it in the class comment so nobody has to guess.

The component helper splits on commas with a limit of -1, so trailing empty fields survive. "1,2,3," therefore becomes four parts, one of them empty, and fails in `Integer.parseInt`; it is not quietly treated as three. Only three or four parts are accepted. Each part is trimmed, so "255, 128, 0" works. Alpha defaults to 255. Range checking is left to `new Color(int, int, int, int)`, which throws `IllegalArgumentException` for values outside 0 to 255. Like the existing hex step, the helper catches `RuntimeException` and returns null, which keeps error handling in the style of the rest of `colorVal`.

I will replace the name chain with two parallel static arrays, `COLOR_NAMES` and `COLOR_TABLE`, searched with a loop. The twelve existing names stay, with the same colours, in the same order. After them come "cyan", and "grey", "lightgrey" and "darkgrey" mapping to the existing greys. A table is easier to extend and read than a longer if-chain. The match is still `equalsIgnoreCase`, so "Orange" still gives `Color.orange`, which the existing config test relies on. None of the new names is valid hex, so none of them collides with the bare-hex step, which still runs first.

The important side effect is elsewhere. `integerValue` falls back on `colorVal().hashCode()` for text that is not a decimal integer, `doubleValue` falls back on `integerValue`, and `booleanValue` uses `doubleValue`. Widening `colorVal` therefore widens all three, and I want that to be deliberate and documented. `Color.hashCode` is the packed ARGB value, so an opaque colour always has a non-zero top byte. Take "#ff0000". Today `colorVal` gives null, `intVal` gives 0, `doubleVal` gives 0.0 and `boolVal` gives false, because the text is neither "true" nor "on". Afterwards `colorVal` gives red, `intVal` gives 0xffff0000, which is -65536, `doubleVal` gives -65536.0 and `boolVal` gives true. Likewise "255,128,0" goes from null, 0 and false to a colour with `intVal` of -32768 and `boolVal` true. " red " used to give null everywhere; now it gives `Color.red`.

For the plain words the boolean logic depends on, nothing changes. "true", "false", "on", "off" and "yes" are not hex once a leading "#" or "0x" is ruled out, contain no comma, and are not in the name table. They still fall through to null, and `booleanValue` still reaches its string comparison. A fully transparent "#00000000" hashes to 0 and so reads false, which I will note in the `booleanValue` comment next to the existing remark about "red". A two-part string such as "1,5" is still rejected, so a decimal comma in a number still reads as null.

A few callers feed properties into `boolVal` and `stringVal`. `stringVal` and `toString` are untouched. `boolVal` only changes for text that now parses as a colour. Flags such as "true" or "false" keep their meaning, so I see no risk there. No name or signature that other code uses changes. The new helpers and arrays are private.

The comments need to follow. The header comment gets a short paragraph listing the accepted colour forms and the ARGB reading of eight digits. Its claim that the conversions cannot loop stays true, because `colorVal` still only calls `stringVal` and its own private helpers. The comment in `integerValue` gets "#ff0000" and "255,0,0" as further examples of text that turns into a colour's hash code. The step comments in `colorVal` are renumbered to match the new order.

A test should pin down several things. "#f00", "#ff0000", "0xff0000" and " red " all give `Color.red`. "#80ff0000" gives a colour with alpha 128. "255,0,0" and "255, 0, 0, 255" give red, and "256,0,0", "1,2" and "1,2,3," give null. "#red", "#+fffff" and "#ff00" give null. "ff00" still gives `new Color(0xff00)`. "Orange", "cyan" and "GREY" resolve. `boolVal` still reads "true" and "on" as true and "yes" as false.

@@ -4,6 +4,11 @@
  * the primitive getters turn that null into 0 or false. The conversions fall back on each other:
  * booleanValue uses doubleValue, doubleValue uses integerValue, and integerValue uses colorVal.
  * None of them calls back up the chain, so they cannot loop.
+ *
+ * colorVal accepts a Color, an Integer holding packed RGB, or text in any of these forms, with
+ * surrounding blanks ignored: bare hex digits ("ff00"), hex behind a "#" or "0x" prefix with 3, 6
+ * or 8 digits ("#f00", "#ff0000", "0x80ff0000", where 8 digits read as AARRGGBB), decimal
+ * components "r,g,b" or "r,g,b,a" from 0 to 255, or one of a fixed set of color names.
  */
 package hp.ov.jovgraph.util;
 
@@ -16,6 +21,18 @@
 public final class Property {
     protected String name;
     protected Object value;
+
+    // Names recognised by colorVal, compared without regard to case. Each entry of
+    // COLOR_NAMES pairs with the entry of COLOR_TABLE at the same position.
+    private static final String[] COLOR_NAMES = {
+        "white", "black", "red", "blue", "green", "yellow", "orange", "magenta",
+        "pink", "gray", "lightgray", "darkgray", "cyan", "grey", "lightgrey", "darkgrey"
+    };
+    private static final Color[] COLOR_TABLE = {
+        Color.white, Color.black, Color.red, Color.blue, Color.green, Color.yellow,
+        Color.orange, Color.magenta, Color.pink, Color.gray, Color.lightGray,
+        Color.darkGray, Color.cyan, Color.gray, Color.lightGray, Color.darkGray
+    };
     
     public Property(String name, Object value) {
         this.name = name;
@@ -45,7 +62,8 @@
         else {
             // Any numeric result counts as true when non-zero. Because doubleValue also converts
             // color text, "red" is judged by that color's number rather than by the words below.
-            // Text such as "yes" converts to nothing and so reads false.
+            // Opaque colors always have a non-zero number, while a fully transparent one such as
+            // "#00000000" reads false. Text such as "yes" converts to nothing and so reads false.
             Double d = doubleValue();
             if (d != null)
                 return new Boolean(d.doubleValue() != 0.0);
@@ -67,8 +85,8 @@
             try { return new Integer(stringVal()); }
             catch (NumberFormatException e) {
                 // Text that is not a decimal integer but parses as a color, such as "ff00" read as
-                // hex, becomes that color's hash code. When colorVal returns null, the
-                // NullPointerException leads to null.
+                // hex, "#ff0000" or "255,0,0", becomes that color's hash code. When colorVal
+                // returns null, the NullPointerException leads to null.
                 try { return new Integer(colorVal().hashCode()); }
                 catch (NullPointerException ee) {} // return null below
             }
@@ -96,26 +114,57 @@
         if (value instanceof Integer) return new Color(((Integer) value).intValue());
 
         Color c = null;
-        String s = stringVal();
+        String s = stringVal().trim();
 
-        // 01. Hex RGB value
+        // 01. Hex value behind a "#" or "0x" prefix; a malformed one gives null
+        if (s.startsWith("#"))
+            return hexColor(s.substring(1));
+        if (s.startsWith("0x") || s.startsWith("0X"))
+            return hexColor(s.substring(2));
+        // 02. Bare hex RGB value
         try { c = new Color(Integer.parseInt(s, 16)); } catch (RuntimeException e) { c = null; }
-        // 02. Fixed color table if all else fails
+        // 03. Decimal components "r,g,b" or "r,g,b,a"
+        if (c == null && s.indexOf(',') >= 0)
+            c = componentColor(s);
+        // 04. Fixed color table if all else fails
         if (c == null) {
-            if (s.equalsIgnoreCase("white"))          c = Color.white;
-            else if (s.equalsIgnoreCase("black"))     c = Color.black;
-            else if (s.equalsIgnoreCase("red"))       c = Color.red;
-            else if (s.equalsIgnoreCase("blue"))      c = Color.blue;
-            else if (s.equalsIgnoreCase("green"))     c = Color.green;
-            else if (s.equalsIgnoreCase("yellow"))    c = Color.yellow;
-            else if (s.equalsIgnoreCase("orange"))    c = Color.orange;
-            else if (s.equalsIgnoreCase("magenta"))   c = Color.magenta;
-            else if (s.equalsIgnoreCase("pink"))      c = Color.pink;
-            else if (s.equalsIgnoreCase("gray"))      c = Color.gray;
-            else if (s.equalsIgnoreCase("lightgray")) c = Color.lightGray;
-            else if (s.equalsIgnoreCase("darkgray"))  c = Color.darkGray;
+            for (int i = 0; i < COLOR_NAMES.length; i++)
+                if (s.equalsIgnoreCase(COLOR_NAMES[i])) { c = COLOR_TABLE[i]; break; }
         }
         return c;
+    }
+    // Reads 3, 6 or 8 hex digits; 3 digits are doubled, 8 digits carry alpha in the first pair.
+    // Anything else, including a sign or blank among the digits, gives null.
+    private static Color hexColor(String hex) {
+        for (int i = 0; i < hex.length(); i++)
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return null;
+        if (hex.length() == 3) {
+            StringBuffer sb = new StringBuffer(6);
+            for (int i = 0; i < 3; i++)
+                sb.append(hex.charAt(i)).append(hex.charAt(i));
+            hex = sb.toString();
+        }
+        if (hex.length() == 6)
+            return new Color(Integer.parseInt(hex, 16));
+        if (hex.length() == 8)
+            return new Color((int) Long.parseLong(hex, 16), true);
+        return null;
+    }
+    // Reads three or four comma separated decimal components, each from 0 to 255.
+    // Alpha defaults to opaque; any bad or out of range component gives null.
+    private static Color componentColor(String s) {
+        String[] parts = s.split(",", -1);
+        if (parts.length != 3 && parts.length != 4)
+            return null;
+        int[] v = new int[4];
+        v[3] = 255;
+        try {
+            for (int i = 0; i < parts.length; i++)
+                v[i] = Integer.parseInt(parts[i].trim());
+            return new Color(v[0], v[1], v[2], v[3]);
+        }
+        catch (RuntimeException e) { return null; }
     }
     public int intVal() {
         try { return integerValue().intValue(); }
